The daily financial rows show the total amount and the average price exactly as the data carries them. One row may read ￥12.345 and another 均价￥0.5, so the money columns look uneven. Both should always show two decimal places, as currency normally does.

Right now getView joins the currency prefix straight onto whatever bean.getMoney() and bean.getAvp() return. The comment beside it says that an average of 0.5 renders as 均价￥0.5. How the number looks therefore depends on how the value is stored. A value of 12.345 shows three decimals, 0.5 shows one, and a large double may even come out in exponent notation such as 1.0E7. In a list of daily financial figures this reads badly, and the columns do not line up visually from row to row.

I want a small private helper in the adapter that both amount fields go through. I don't want to rely on the exact return type of the bean getters, since they are probably numbers but could be strings from the server. So the helper takes an Object and uses String.valueOf on it. It parses the result with BigDecimal, sets the scale to 2 with HALF_UP, and returns toPlainString. BigDecimal avoids the binary rounding surprises that String.format on a double can give, and toPlainString removes exponent notation. If the value does not parse, the helper returns the original text. That covers null, an empty string and anything non-numeric, and those rows show exactly what they show today. The play count with its 次 suffix and the date are not money, so they stay as they are.

Some examples of the new output. A money value of 12.345 becomes ￥12.35 instead of ￥12.345. An average of 0.5 becomes 均价￥0.50 instead of 均价￥0.5. A whole amount like 3 becomes ￥3.00. A value printed as 1.0E7 becomes ￥10000000.00. A non-numeric value passes through unchanged. A test should pin down these cases: rounding at the half, padding, exponent input and the fallback for unparsable text.

The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment that promises 均价￥0.5 becomes false, so I update it to describe the two-decimal output. Nothing about the adapter's constructor or ToUpdate changes, so the activity and fragment that create the adapter and push new lists keep working as before.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import zhang.kaifa.qecm.qyjg.R;
@@ -80,12 +82,25 @@
         ImetSegmentReportBean bean = list.get(position);
         holder.tv_item_financial_staements_date.setText(bean.getPlay_date());
         holder.tv_item_financial_staements_play_number.setText(bean.getNum() + "次");
-        holder.tv_item_financial_staements_money.setText("￥" + bean.getMoney());
-        // The average is prefixed with 均价￥, so an average of 0.5 renders as 均价￥0.5, while the
-        // total money shows as ￥ followed by the amount.
-        holder.tv_item_financial_staements_avp.setText("均价￥" + bean.getAvp());
+        holder.tv_item_financial_staements_money.setText("￥" + formatAmount(bean.getMoney()));
+        // The average is prefixed with 均价￥ and shown with two decimals, so an average of 0.5
+        // renders as 均价￥0.50, while the total money shows as ￥ followed by the amount.
+        holder.tv_item_financial_staements_avp.setText("均价￥" + formatAmount(bean.getAvp()));
 
         return convertView;
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places. Text that is not a number is returned as
+     * it is.
+     */
+    private String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class Holder {
